Binding a row in the user's comment list does more than it should. Every bind builds two fresh click listeners, one for delete and one for opening the post, and the method looks up the same list entry by position six separate times, so it is hard to see which data belongs to which control. Please simplify this so that binding only fills in the row and tap handling is set up once per row view. What users and callers see must stay exactly as it is: same texts, same delete and open actions, same entry chosen on a tap.

The bind method currently mixes two jobs. It fills three text views from the entry at the given position, and it also constructs two anonymous click listeners, one on textView4 for deletion and one on itemView for opening the post. The expression list.get(position) is written out six times: for the content, the title, the creation time, the comment id, the post id and the menu id. Nothing is wrong with the result, but most of the method is listener boilerplate around two one-line calls.

The root of it is that the listeners need to know their row, and the only thing giving them that is the captured final parameter. Because the position is baked into each closure, a recycled holder cannot keep its old listeners and has to receive new ones on every bind. If the holder itself remembers the position it was last bound to, the listeners no longer depend on the bind call and can be registered once, when the holder is built.

So I let MyViewHolder implement View.OnClickListener, give it a private boundPosition field, and register the holder on textView4 and itemView at the end of its constructor. The bind method then fetches the entry once, sets the three texts and stores the position. A single onClick looks the entry up and branches on which view was tapped. The class is already a non-static inner class, so it can read the adapter's list directly and needs nothing passed in.

The tempting shorter version is to have the holder keep the entity instead of the position. I decide against it because it quietly changes behaviour. Today the lookup happens at tap time against whatever list the adapter holds then, not against the object that was drawn. GPingLunFragment calls setList and also appends through getList().addAll, so the adapter's list does change after construction. Holding the entity could make a tap act on an object that the current list no longer contains, and that is a decision of its own, not part of a simplification.

The other candidate is getAdapterPosition, which RecyclerView.ViewHolder offers and which is often recommended. It too gives different answers from the present code: it follows item moves and removals, and it can return NO_POSITION while a layout is pending, which would need a new branch with its own outcome. The existing comment already states that the list must keep its order and size until the next rebind. I keep that rule and its wording, moved to where the lookup now lives, and leave any loosening of it for separate work.

Take a holder bound at position 3, where the entry has comment id 41, post id 7 and menu id 2. Under the present lines the bind reads the list three times and allocates two listeners; a tap on textView4 calls deletepl with 41, and a tap elsewhere on the row calls gxiangqing with 7 and 2. Under the new lines the bind reads the list once and sets boundPosition to 3, and the same two taps end in the same calls with the same values. If that holder is then recycled to position 12, the present code has built four listeners in total, while the new code still uses the one registration from construction and simply holds 12.

The stale case matters just as much. Suppose a row is bound at position 9 and the list is then swapped for one with five entries before any rebind. A tap today runs list.get(9) on the shorter list, which on an ordinary list throws an IndexOutOfBoundsException. The new onClick does the same lookup with boundPosition 9 and fails in the same way. If the replacement has at least ten entries, both versions act on the new tenth one.

Telling the two controls apart rests on the view passed to onClick. Android hands the listener the view it was registered on, so comparing v with textView4 is enough, and anything else can only be itemView. Since textView4 keeps a listener of its own, it still consumes its taps and they do not reach the row. Before the first bind boundPosition is 0, but RecyclerView binds a holder before showing it, so no tap should arrive in that state.

Some surroundings need to follow. The comment at the top of the file says the views are wired per bind, which would no longer be true, so I reword that part. The position parameter loses its final modifier, since no inner class captures it any more. The text view fields keep their names and access, in case something in the same package touches them.

A test should pin the taps across recycling: bind one holder at position 3, then rebind it at position 12, tap delete and the row, and check that the ids come from entry 12 only, with one action per tap. A second check should replace the list through setList without a rebind and confirm that the tap reads from the new list. Because deletepl and gxiangqing are static methods on the fragment, observing them probably needs a static mock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a comment's content and post title decoded by StringUnicode.unicodeToString, plus
- * its creation time as stored. Per bind, the delete view is wired to GPingLunFragment.deletepl
- * with the comment id and the whole row to GPingLunFragment.gxiangqing with the post's id and menu
- * id; the fragment's static methods do the actual work. The list may be null and can be replaced
+ * its creation time as stored. Each view holder listens for its own taps from creation on: the
+ * delete view leads to GPingLunFragment.deletepl with the comment id and the rest of the row to
+ * GPingLunFragment.gxiangqing with the post's id and menu id; the fragment's static methods do
+ * the actual work. The list may be null and can be replaced
  * through setList.
  */
 package hvst.guojianquan.com.adapter;
@@ -49,28 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView1.setText(StringUnicode.unicodeToString(list.get(position).getContent()));
-        holder.textView2.setText(StringUnicode.unicodeToString(list.get(position).getTitle()));
-        holder.textView3.setText(list.get(position).getCreateTime());
-        // textView4 is the delete control; its own listener takes taps on it, so they do not also
-        // open the post through the row listener.
-        holder.textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind, so the list must keep its order and size
-                // until the next rebind, else another comment or an out-of-range index is used.
-                GPingLunFragment.deletepl(list.get(position).getCommentId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the post's id and menu id rather than the comment id, so the post itself
-                // opens.
-                GPingLunFragment.gxiangqing(list.get(position).getId(), list.get(position).getMenu_id());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GPingLunEntity entity = list.get(position);
+        holder.textView1.setText(StringUnicode.unicodeToString(entity.getContent()));
+        holder.textView2.setText(StringUnicode.unicodeToString(entity.getTitle()));
+        holder.textView3.setText(entity.getCreateTime());
+        holder.boundPosition = position;
     }
 
     @Override
@@ -80,7 +65,9 @@
         return 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position given at the last bind; taps look their entry up with it.
+        private int boundPosition;
         TextView textView1;
         TextView textView2;
         TextView textView3;
@@ -92,6 +79,24 @@
             textView2 = (TextView) view.findViewById(R.id.textView2);
             textView3 = (TextView) view.findViewById(R.id.textView3);
             textView4 = (TextView) view.findViewById(R.id.textView4);
+            // textView4 is the delete control; it is registered separately and takes its own taps,
+            // so they do not also open the post through the row.
+            textView4.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the position stored at bind, so the list must keep its order and size until
+            // the next rebind, else another comment or an out-of-range index is used.
+            GPingLunEntity entity = list.get(boundPosition);
+            if (v == textView4) {
+                GPingLunFragment.deletepl(entity.getCommentId());
+            } else {
+                // Passes the post's id and menu id rather than the comment id, so the post itself
+                // opens.
+                GPingLunFragment.gxiangqing(entity.getId(), entity.getMenu_id());
+            }
         }
     }
 }
